The folder panel cannot really be used from a keyboard, D-pad or trackball. Nothing in it handles keys. Closing it with the close button leaves focus on a view that has just gone away. There is no quick way to move between the items and the close button that brings you back to the item you left. The rename dialog can only be reached by a touch long press on the close button. The panel should be fully operable without touch and hand focus back to the workspace when it closes. Touch behaviour must not change.

Today the folder reacts only to item clicks, item long clicks, and clicks and long clicks on the close button. onFinishInflate attaches those four listeners and nothing else. No key listener and no key handling exist in the class. onItemLongClick starts a drag only when the item view is in touch mode, so in non-touch mode the long press is left unhandled. That part is fine, because the drag controller is a touch mechanism. But nothing offers keyboard users another way in.

The clearest gap is what happens to focus when the folder closes. onClick simply calls launcher.closeFolder(this). If the close button was activated with the centre key or Enter, the focused view is removed with the folder and nothing says where focus should go next. The class already has focusCurrentPage, which asks the launcher for its workspace and requests focus on the child at getCurrentScreen(). That is exactly the "give focus back to the page you came from" step, but no code in this class calls it from a close path.

I want three keyboard behaviours. BACK while focus is inside the folder closes it and returns focus to the current page. TAB toggles focus between the item list and the close button, and remembers which item was selected. MENU on the close button opens the rename dialog, as the keyboard counterpart of the existing long press. In addition, a keyboard or trackball click on the close button should return focus the same way BACK does.

For wiring I make Folder implement View.OnKeyListener, in line with how it already implements the click, long-click and item listeners itself, and register it on both contentView and closeButton in onFinishInflate. A view's OnKeyListener runs before its own onKeyDown/onKeyUp. So returning true from it keeps the default handling, and the activity's fallback, from also acting on keys the folder has claimed. Overriding dispatchKeyEvent on the whole panel was the other option. But the listener approach tells me which of the two children had focus through the v argument, and that is exactly what TAB and MENU need to know.

BACK needs care. A plain "close on ACTION_DOWN" would let the matching ACTION_UP fall through to whatever gains focus next. A press that began before focus entered the folder should also not close it on release. I use a new boolean field, backKeyDown, which is set on a non-repeating ACTION_DOWN. On ACTION_UP the folder closes only if that flag was set and the event is not cancelled. Both halves are consumed. I considered KeyEvent.startTracking and isTracking. But tracking is registered by the key dispatcher state only when the event goes on to normal dispatch, and that does not happen once the listener returns true. So my own flag is the reliable choice. The activity probably also closes folders on BACK through its own handling. Consuming the key here gives the same close and adds the focus hand-back, so nothing is lost. That still has to be checked against the launcher's key handling.

MENU follows the same pattern: consume both halves, and act on a clean ACTION_UP, and only when v is closeButton. Acting on release means the options menu logic does not see a dangling UP after the folder has closed. When the item list has focus, MENU returns false and behaves as it does now. The action simply calls onLongClick(v), so the rename path is literally the same code as the touch long press: close the folder, then showFolderRenameDialog(folderInfo).

TAB acts on ACTION_DOWN with repeat count zero, and held-down repeats are swallowed, so the toggle does not flicker. Leaving the list, it stores contentView.getSelectedItemPosition() in a new field, lastContentPosition, and focuses the close button. Coming back, it restores that selection, clamped to the current count, because the folder's contents can change while focus sits on the button. Take a folder of five items with position 2 selected. TAB stores 2 and focuses the button, and TAB again selects position 2. If meanwhile two items were dragged out and three remain, the stored 2 is still valid. If only two remain, count is 2 and the restored position becomes 1, the last item. If nothing was selected, getSelectedItemPosition gives AdapterView.INVALID_POSITION and the restore falls back to position 0. With an empty list, TAB from the button does nothing, and focus stays put instead of landing on an empty view. Today this class gives TAB no meaning at all. Whatever default focus search the platform applies does not know about the remembered item.

The empty case matters elsewhere too. refreshContent notifies the BaseAdapter after the folder's contents change. If that leaves the adapter empty while the list holds focus, a keyboard user is stuck on a list with nothing to select. After notifyDataSetChanged I check adapter.isEmpty() together with contentView.hasFocus(), move focus to closeButton, and drop the remembered position. In touch mode hasFocus is normally false for the list, so this does not fire for ordinary touch use.

For onClick I split on v.isInTouchMode(). In touch mode it keeps calling launcher.closeFolder(this) exactly as now. Otherwise it calls a small private helper that closes the folder and then calls focusCurrentPage. The BACK path uses the same helper, so both keyboard exits behave the same. Calling focusCurrentPage in touch mode would mostly be a no-op anyway. Keeping the touch branch literally unchanged makes the "touch behaviour stays" promise obvious.

bindFolderInfo now resets lastContentPosition to INVALID_POSITION and clears backKeyDown. A Folder view can be bound to different folder data, and a remembered row from one folder should not be restored in another. UserFolder overrides bindFolderInfo and calls super.bindFolderInfo before installing its adapter, so the reset also happens for user folders. UserFolder's own onDragEnd and requestContentLayout overrides are untouched, and the launcher's calls to setDragController, setLauncher and closeFolder keep their signatures.

The new interface in the implements clause only adds a method, onKey, so any existing code that treats a Folder as a click or drag listener is unaffected. A subclass that already declared an onKey(View, int, KeyEvent) would now override it. From what I know of the program, UserFolder does not do that.

The file header describes the panel's behaviour in prose. I extend it with the keyboard behaviour so the description stays true, and I add the KeyEvent import, which the listener needs.

A test should pin down several things. A non-cancelled BACK down-then-up delivered to the list calls closeFolder and focuses the current page's child. A lone BACK up without a preceding down leaves the folder open. TAB from the list with position 3 selected focuses the close button, and a second TAB reselects 3, or count minus one after the list shrinks. MENU released on the close button opens the rename dialog, while MENU on the list returns false. refreshContent leaving an empty adapter moves focus from the list to the button. A touch click on the close button still only calls closeFolder.

@@ -5,12 +5,16 @@
  * input. Tapping an item launches its intent with the tapped view's screen bounds. Long-pressing
  * an item in touch mode starts a copy drag, closes the folder and records the item as pendingItem.
  * The close button closes the folder on click and opens the rename dialog on long press.
+ * Without touch, clicking the close button or pressing BACK closes the folder and hands focus back
+ * to the current workspace page, TAB moves focus between the items and the close button while
+ * remembering the selected item, and MENU on the close button opens the rename dialog.
  */
 package com.Zenvora.launcher2;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -24,7 +28,8 @@
  * A panel that shows the contents of a folder with a close button.
  */
 public class Folder extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
-        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DragObject {
+        View.OnKeyListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        DragObject {
     
     protected FolderData folderInfo;
     protected Launcher launcher;
@@ -32,6 +37,10 @@
     protected DragController dragController;
     protected AppInfo pendingItem;
     protected AbsListView contentView;
+    // Item position to select again when keyboard focus returns from the close button.
+    private int lastContentPosition = AdapterView.INVALID_POSITION;
+    // True while a BACK press that started inside this folder has not been released yet.
+    private boolean backKeyDown;
 
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +51,11 @@
         // The adapter must be a BaseAdapter, or this cast fails; notifying it redraws the content.
         BaseAdapter adapter = (BaseAdapter) contentView.getAdapter();
         adapter.notifyDataSetChanged();
+        // An emptied folder leaves nothing to select, so keyboard focus moves to the close button.
+        if (adapter.isEmpty() && contentView.hasFocus()) {
+            lastContentPosition = AdapterView.INVALID_POSITION;
+            closeButton.requestFocus();
+        }
     }
 
     final void setContentAdapter(BaseAdapter adapter) {
@@ -55,6 +69,8 @@
     void bindFolderInfo(FolderData foldInfo) {
         folderInfo = foldInfo;
         closeButton.setText(foldInfo.title);
+        lastContentPosition = AdapterView.INVALID_POSITION;
+        backKeyDown = false;
     }
 
     public final void setDragController(DragController controller) {
@@ -71,7 +87,12 @@
 
     @Override
     public void onClick(View v) {
-        launcher.closeFolder(this);
+        if (v.isInTouchMode()) {
+            launcher.closeFolder(this);
+        } else {
+            // A keyboard or trackball click would otherwise leave focus on a view that is gone.
+            closeFromKeyboard();
+        }
     }
     
     @Override
@@ -83,6 +104,8 @@
         closeButton = (Button) findViewById(R.id.folder_close);
         closeButton.setOnClickListener(this);
         closeButton.setOnLongClickListener(this);
+        contentView.setOnKeyListener(this);
+        closeButton.setOnKeyListener(this);
     }
 
     void requestContentLayout() {
@@ -93,6 +116,67 @@
         final Workspace workspace = launcher.getWorkspace();
         // Gives focus to the workspace screen currently shown.
         workspace.getChildAt(workspace.getCurrentScreen()).requestFocus();
+    }
+
+    private void closeFromKeyboard() {
+        launcher.closeFolder(this);
+        focusCurrentPage();
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed; the folder closes on release unless the
+            // press was cancelled or began before focus was inside the folder.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                final boolean wasDown = backKeyDown;
+                backKeyDown = false;
+                if (wasDown && !event.isCanceled()) {
+                    closeFromKeyboard();
+                }
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU && v == closeButton) {
+            // Keyboard counterpart of a long press on the close button, acted on at release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onLongClick(v);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_TAB && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Toggles between the items and the close button; a held TAB does not repeat.
+            if (event.getRepeatCount() == 0) {
+                moveFocusAcross(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void moveFocusAcross(View from) {
+        if (from == contentView) {
+            lastContentPosition = contentView.getSelectedItemPosition();
+            closeButton.requestFocus();
+            return;
+        }
+        final int count = contentView.getCount();
+        if (count == 0) {
+            // Nothing to select, so focus stays on the close button.
+            return;
+        }
+        int position = lastContentPosition;
+        if (position == AdapterView.INVALID_POSITION) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        contentView.requestFocus();
+        contentView.setSelection(position);
     }
 
     @Override
